The loading code of the mall category list states the same rules in more than one place. The size of a full page is text that is parsed at each comparison, with a bare number repeated beside it. The choice of how the first load starts is written out twice, and staging decoration modules sits deep inside a network callback that requests products from two exits. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and be easy to follow, with the rows shown, their order and the requests sent unchanged.

The trouble here is repetition rather than a wrong result. Three decisions drive the list: whether a page is the last one, how the first load begins, and what the decoration response contributes before products arrive. Each is currently spelled out more than once or wrapped in more structure than it needs, so changing any of them safely means finding every copy first.

The page size is the clearest case. pageSize is the string "10", and nothing in the comparisons wants text: the success callback runs it through Integer.parseInt, and the scroll listener runs it through Integer.valueOf. Inside the short-page branch there is also a second test against a literal 10. As the outer condition already requires fewer rows than pageSize, that inner test is always true today. It only looks like a separate case.

It would stop being harmless if someone raised the size. With pageSize at "20" and a later page of 15 rows, the outer test would pass and noMoreData would become true, yet the inner test would fail and no NomoreData row would be added. The list would end without its footer. Making the field a final int and turning the inner test into a plain else removes that trap, and both comparisons then read the number directly.

For today's value the outcome is the same. Take a later page of 4 rows: 4 is below 10, the EmptyPage condition fails because pageIndex is not 0, and a NomoreData row is added before noMoreData is set, under both forms. A page of exactly 10 rows fails the strict comparison in both, so loading stays open. I keep the strict less-than, since changing it would end a category on a full page.

The first-load choice appears in lazyLoad and again in initView under isLoadData: with a non-empty decorateInfoId call loadDecorateInfo(false), otherwise call loadProducts, then set firstLoad to false. The two blocks match line for line. I want one private method, startFirstLoad, holding the choice and the flag, with each entry point keeping only its own condition for calling it.

I considered moving the firstLoad check into that shared method, which looks tidier. But initView does not test firstLoad now; it loads whenever isLoadData is true. If initView runs more than once on the same instance, a shared guard would suppress a load that happens today. So lazyLoad keeps its own check, and the method's comment says that the caller decides whether a load is due.

Another shortcut would be to call loadDecorateInfo(false) in every case. That would not be equivalent. When pageIndex is 0 that method stages the Integer rows 0 and 1, whereas the direct loadProducts path stages nothing. An empty first product page would then find dataList non-empty and receive NomoreData instead of EmptyPage. The branch on decorateInfoId therefore carries meaning and has to survive in the shared method.

Within loadDecorateInfo, two consecutive blocks test pageIndex == 0, the first clearing dataList and the adapter, the second adding the Integer rows. Nothing between them assigns pageIndex, so one block does the job. The order must hold: clear first, then stage, so that the two rows are not wiped straight after being added. The null check on the adapter still covers only the adapter.clear call.

The decoration success callback is the hardest part to read. Once it has a non-null area it fetches the modules, may clear dataList, loops with an index and two nested conditions, then calls loadProducts and returns. Every other path falls through to another loadProducts at the bottom. Those two exits do the same thing, so the early one can go. The module work moves into stageImageModules, the null checks around the area stay where they are, and a single loadProducts call ends the callback.

Two inputs show that the staging is preserved. For a module list holding an image module, a null entry and a module of another type, the present loop clears the Integer rows and stages just the image module; the new loop does the same, because the null test still comes before getModuleType. For an empty module list, the size test fails in both versions, the rows 0 and 1 stay staged, and products are requested next. A non-empty list with no image modules still clears those rows, an oddity I keep on purpose and record in the comment.

I leave null handling as it stands too. A null module list fails today when its size is read, and it still does when the new method reads the size. Hiding that would be a behaviour decision, separate from this clean-up. Both new methods are private, and lazyLoad keeps its signature, which matters because IntegralMallFragment calls it on its child fragments. That caller needs no change.

A test should pin the boundaries rather than the structure. A page of 10 rows adds no footer and a page of 4 adds exactly one NomoreData; an empty first page with nothing staged gives EmptyPage. With decoration, the mixed module list yields only its image module, the empty list keeps the two Integer rows, and each response leads to one product request. Finally, starting through initView and then calling lazyLoad must not begin a second initial load, since firstLoad is already false by then.

@@ -70,10 +70,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Kept as text and parsed where compared; a page with fewer rows than this (10) is treated as
-     * the last one.
-     */
-    private String pageSize = "10";
+     * Row count of a full page; a page with fewer rows than this is treated as the last one.
+     */
+    private final int pageSize = 10;
     /**
      * Row count of the latest product page, which the scroll listener checks before asking for
      * more.
@@ -224,11 +223,10 @@
                 // NomoreData footer and sets noMoreData. EmptyPage is picked only when nothing at
                 // all is staged, so after loadDecorateInfo has staged header rows an empty first
                 // page gets the footer instead.
-                if (model.getData().size() < Integer.parseInt(pageSize)) {
+                if (model.getData().size() < pageSize) {
                     if (pageIndex == 0 && dataList.size() == 0) {
                         dataList.add(new EmptyPage());
-
-                    } else if (model.getData().size() < 10) {
+                    } else {
                         dataList.add(new NomoreData());
                     }
                     noMoreData = true;
@@ -280,7 +278,7 @@
                             // A short last page ends loading without a request; lastPageCount is 0
                             // until the first page arrives, so this branch also applies before
                             // then.
-                            if (lastPageCount < Integer.valueOf(pageSize)) {
+                            if (lastPageCount < pageSize) {
                                 noMoreData = true;
                             } else if (canLoad && !noMoreData) {
                                 loadProducts();
@@ -342,12 +340,35 @@
         dismissProgressDialog();
 
         if (firstLoad) {
-            if (!TextUtils.isEmpty(decorateInfoId)) {
-                loadDecorateInfo(false);
-            } else {
-                loadProducts();
-            }
-            firstLoad = false;
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Requests the decoration first when decorateInfoId is not empty, otherwise the products
+     * directly. The caller decides whether a first load is due.
+     */
+    private void startFirstLoad() {
+        if (!TextUtils.isEmpty(decorateInfoId)) {
+            loadDecorateInfo(false);
+        } else {
+            loadProducts();
+        }
+        firstLoad = false;
+    }
+
+    /**
+     * Stages the image modules of one decoration area. A non-empty module list drops the staged
+     * Integer rows, even when none of its modules is of the image type.
+     */
+    private void stageImageModules(List<DecorateModuleListModel> modules) {
+        if (modules.size() > 0) {
+            dataList.clear();
+        }
+        for (DecorateModuleListModel module : modules) {
+            if (module != null && DecorateModuleListModel.MODULETYPE_IMAGE.equals(module.getModuleType())) {
+                dataList.add(module);
+            }
         }
     }
 
@@ -391,9 +412,6 @@
             if (adapter != null) {
                 adapter.clear();
             }
-
-        }
-        if (pageIndex == 0) {
             dataList.add(Integer.valueOf(0));
             dataList.add(Integer.valueOf(1));
         }
@@ -418,31 +436,12 @@
                         if (decorateAreaListAllModels != null && decorateAreaListAllModels.size() > 0) {
                             DecorateAreaListModel decorateAreaListModel = decorateAreaListAllModels.get(0);
                             if (decorateAreaListModel != null) {
-                                List<DecorateModuleListModel> decorateModuleListModelList = decorateAreaListModel.getDecorateModuleList();
-
-                                int decorateModuleListSize = decorateModuleListModelList.size();
-                                // A non-empty module list drops the staged Integer rows, even when
-                                // none of its modules is of the image type; only image modules of
-                                // the first area are then staged.
-                                if (decorateModuleListSize > 0) {
-                                    dataList.clear();
-                                }
-                                for (int i = 0; i < decorateModuleListSize; i++) {
-                                    DecorateModuleListModel decorateModuleListModel = decorateModuleListModelList.get(i);
-                                    if (decorateModuleListModel != null) {
-                                        if (DecorateModuleListModel.MODULETYPE_IMAGE.equals(decorateModuleListModel.getModuleType())) {
-                                            dataList.add(decorateModuleListModel);
-                                        }
-                                    }
-                                }
-                                loadProducts();
-                                return;
+                                stageImageModules(decorateAreaListModel.getDecorateModuleList());
                             }
                         }
                     }
 
                     loadProducts();
-
                 }
 
                 @Override
@@ -550,12 +549,7 @@
         setupListeners();
 
         if(isLoadData){
-            if (!TextUtils.isEmpty(decorateInfoId)) {
-                loadDecorateInfo(false);
-            } else {
-                loadProducts();
-            }
-            firstLoad = false;
+            startFirstLoad();
         }
 
     }
